The callback field reads its two options, whether a reset button is offered and whether the text box can be typed into, only while it builds its widgets. Changing either one afterwards quietly does nothing. A form that wants to lock the field, or to offer a reset only in some states, has to rebuild it. Both options should take effect immediately whenever they are changed, before or after the field is built. While the field holds no value, the reset button should also be greyed out, because there is nothing to clear.

The field builds a label and then a small row composite that holds a text box, a browse button and, when `allow_reset_null` is true, a reset button. Two setters influence that row. `set_allow_reset_null` and `set_writeable` only store a boolean. `createContents` is the only place that reads either one. The comments above the two fields admit this: the flag is "read only by createContents" and the writeable flag "has effect only before createContents". So the behaviour is documented, but it is a trap. A caller that flips either option after the form is on screen gets no error and no visible change.

The cause is structural. `createContents` creates the text box and the reset button as locals and returns only the text. It keeps no handle on the row or on the reset button, and no handle on the text except the `m_control` reference that the base class presumably stores from the return value. Once the method returns, the setters have nothing to reach. Whether a reset button exists at all is also decided once, by `if ( allow_reset_null )`. A field built with the flag off has no button that could ever be shown.

I want both setters to act on live widgets. For the text box this is simple. SWT's `Text.setEditable` toggles the read-only state at any time, and passing `false` is the same thing as the `SWT.READ_ONLY` style bit used at creation. I keep the creation code as it is, with the style computed from `writeable`, so the initial look does not change. I store the text in a new `m_text` field. `set_writeable` then calls `setEditable(writeable)` when the field has been built and the widget is not disposed. Before `createContents` runs, `m_text` is null and the setter behaves exactly as it does today.

I considered reusing `m_control` with a cast to `Text`, as `updateUi` does. A dedicated typed field is clearer, and it does not depend on when the base class assigns `m_control`. That assignment probably happens after `createContents` returns, so `m_control` would not be usable inside the method itself. `updateUi` keeps its casts, and its comment about matching the returned control stays true.

The reset button needs more work. A button that may appear later has to exist from the start, so I always create it in the row. When reset is not allowed, I hide it and take it out of the layout. The usual SWT idiom is `GridData.exclude` together with `setVisible(false)`. Today the reset button has no layout data at all, so I give it a plain `new GridData()` to have something to set `exclude` on. A default GridData is what a GridLayout assumes for a child without layout data, so the visible case lays out as before.

Excluding the control alone would leave a third column that is empty but still reserved, with its spacing. So the number of columns has to follow the flag as well. The row gets its layout from `SwtUtil.createLayout(nrColumns, SWT.NONE)`. Because the text box and the browse button already get `GridData`, that is very probably a `GridLayout`. I do not want to assume it blindly, so the new helper checks `instanceof GridLayout` before it sets `numColumns` to 3 or 2. This needs imports for `GridLayout` and `Layout`. After adjusting it calls `layout(true)` on the row, so the text box widens or narrows at once.

That logic goes in one private method, `applyResetVisibility`. Both `set_allow_reset_null` and the end of `createContents` call it, so the first layout and every later toggle follow the same path. It returns early when the button has not been built yet or has been disposed. That keeps the setter safe to call before `createContents` and after the form is gone. The initial `nrColumns` computation in `createContents` can stay. It already gives 2 or 3 to match the flag, and the helper only confirms it. I extend its comment to say that the count is kept in step later.

The variable named `sub_c` stays. I only copy it into a new `m_row` field next to `m_text` right after the text is created, and the browse button keeps using `sub_c`. This leaves the row-building lines alone.

For the greyed-out state, the button is enabled when `m_value != null` at creation. `updateUi` repeats that check after it refreshes the text. Reset calls `set_value(null)`, and the browse button calls `set_value` with whatever the callback returns. `set_value` most probably ends in `updateUi`, because that is how the displayed text follows the value today. So the enabled state follows every change made through the field. This is a visible change: a field built with a null value now shows a disabled reset button where it used to show an enabled one. Pressing it then only set the value to null again, so nothing useful is lost.

Take two examples. A caller builds the field with the defaults and then calls `set_allow_reset_null(true)`. Today the row has two columns, text and browse, and keeps them for good, since no reset button was ever created. With the change, the reset button already exists but is excluded. The call sets `exclude` to false, makes the button visible, sets `numColumns` to 3 and relayouts, so the button appears to the right of browse. Calling `set_allow_reset_null(false)` later reverses all of that.

Second example: a built field, then `set_writeable(false)`. Today the text stays editable and only the stored boolean changes. Now `setEditable(false)` runs and the box becomes read-only at once. Calling `set_writeable(true)` makes it editable again, even if it was created with `SWT.READ_ONLY`, because `setEditable` clears that style.

Some edge cases matter. Calling both setters before `createContents` must behave as before. The null checks ensure that, and `createContents` reads the flags as it always has. Calling them after the shell is closed must not throw, which the `isDisposed` checks cover. `applyResetVisibility` relies on `m_row` being set whenever `m_reset_button` is set. Both are assigned in the same `createContents` run, and the button is a child of the row, so a disposed row implies a disposed button. The reset listener itself stays the same, including its comment that the callback's `getText` must cope with null.

The existing test creates `new CallbackField<>("pick", "Pick", null, …)` with an anonymous `IButtonPressed<String>`. The constructor and the callback interface are unchanged, so that code compiles and behaves as it does now. A new test should build the field in a shell and check four things. The reset button starts hidden and excluded with the flag off. It becomes visible after `set_allow_reset_null(true)`. It is disabled while the value is null and enabled after a non-null `set_value`. The text's `getEditable()` follows `set_writeable` after creation.

Finally, the comments on the two boolean fields become false, so they must change. They will say that each option may be changed before or after the field is built and takes effect at once.

@@ -12,31 +12,46 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Text;
 
 public class CallbackField<T> extends FieldData<T> {
 	/**
-	 * Read only by createContents, so it must be set before the field is built.
+	 * Whether the reset button is shown. May be changed before or after createContents; once the
+	 * field is built the button is shown or hidden at once.
 	 */
 	boolean allow_reset_null = false;
 	public void set_allow_reset_null(boolean allow_reset_null) {
 		this.allow_reset_null = allow_reset_null;
+		applyResetVisibility();
 	}
 	
 	private IButtonPressed <T> m_call_back;
 	
+	/**
+	 * Widgets kept from createContents so the setters can act on them later; all null until the
+	 * field is built.
+	 */
+	private Composite m_row;
+	private Text m_text;
+	private Button m_reset_button;
+	
 	
 	/**
-	 * When false, the text box is created read-only; like allow_reset_null it has effect only
-	 * before createContents.
+	 * When false, the text box is read-only; like allow_reset_null it may be changed before or
+	 * after createContents and takes effect at once.
 	 */
 	private boolean writeable = true;
 	
 	public void set_writeable(boolean _writeable) {
 		writeable = _writeable;
+		if ( m_text != null && !m_text.isDisposed()) {
+			m_text.setEditable(writeable);
+		}
 	}
 	
 	public CallbackField(String a_key, String title, T value, IButtonPressed<T> call_back) {
@@ -55,6 +70,11 @@
         if ( !((Text)m_control).getText().equals(t)) {
         	((Text)m_control).setText(t);
         }
+        
+        // Nothing to reset while the value is already null.
+        if ( m_reset_button != null && !m_reset_button.isDisposed()) {
+        	m_reset_button.setEnabled(m_value != null);
+        }
     }
 	
     @Override
@@ -62,7 +82,7 @@
     	createLabel(parent);
     	
     	// Two columns hold the text and browse button; allowing reset adds a third for the reset
-    	// button, so three in that case.
+    	// button, so three in that case. applyResetVisibility keeps the count in step later on.
     	int nrColumns = 2;
     	if ( allow_reset_null)
     		nrColumns++;
@@ -76,6 +96,8 @@
 		if ( ! writeable ) style |= SWT.READ_ONLY;
     	
         final Text text = new Text(sub_c, style);
+        m_text = text;
+        m_row = sub_c;
         grid_data = new GridData(GridData.FILL_HORIZONTAL);
         text.setLayoutData(grid_data);
         Button btn = new Button(sub_c, SWT.None);
@@ -93,20 +115,41 @@
         	}
         });
         
-        if ( allow_reset_null ) {
-        	btn = new Button(sub_c, SWT.None);
-        	btn.setImage(ImageUtil.getBitmapImage("img/cancel.png", CallbackField.class));
-        	btn.setToolTipText("Reset");
-        	btn.addSelectionListener(new SelectionAdapter(){
-        		@Override
-        		public void widgetSelected(SelectionEvent e) {
-        			// Clears the value; the callback's getText must then cope with a null value.
-        			set_value(null);
-        		}
-        	});
-        }
+        // The reset button is always built so that set_allow_reset_null can show it later; while
+        // reset is not allowed it is hidden and left out of the layout.
+        m_reset_button = new Button(sub_c, SWT.None);
+        m_reset_button.setImage(ImageUtil.getBitmapImage("img/cancel.png", CallbackField.class));
+        m_reset_button.setToolTipText("Reset");
+        m_reset_button.setLayoutData(new GridData());
+        m_reset_button.setEnabled(m_value != null);
+        m_reset_button.addSelectionListener(new SelectionAdapter(){
+        	@Override
+        	public void widgetSelected(SelectionEvent e) {
+        		// Clears the value; the callback's getText must then cope with a null value.
+        		set_value(null);
+        	}
+        });
+        applyResetVisibility();
 
         return text;
+    }
+    
+    /**
+     * Shows or hides the reset button according to allow_reset_null and adjusts the row's column
+     * count to match. Does nothing before createContents or once the widgets are disposed.
+     */
+    private void applyResetVisibility() {
+    	if ( m_reset_button == null || m_reset_button.isDisposed()) return;
+    	
+    	GridData data = (GridData) m_reset_button.getLayoutData();
+    	data.exclude = !allow_reset_null;
+    	m_reset_button.setVisible(allow_reset_null);
+    	
+    	Layout layout = m_row.getLayout();
+    	if ( layout instanceof GridLayout) {
+    		((GridLayout)layout).numColumns = allow_reset_null ? 3 : 2;
+    	}
+    	m_row.layout(true);
     }
 
     public interface IButtonPressed<T> {
